A request can only describe its expected reply with a plain class, so a reply that is a list of items or a generic wrapper around one cannot be parsed with its element type intact. Let callers request such parameterized result types directly, parameters included, so they receive properly typed objects instead of loose maps. Existing class-based requests must keep working exactly as they do.

Both constructors take a Class<T>, and parseNetworkResponse hands that class to Gson. A class object carries no type arguments, so the request has no way to say "a list of Item". List.class is a Class<List>, which does not even fit a GsonRequest<List<Item>> without an unchecked cast. Forcing the cast compiles, but Gson then knows nothing about the elements and builds generic maps. The need comes from the field that remembers the target, because it is narrower than what Gson itself can accept.

Gson already parses into a java.lang.reflect.Type, and Class implements Type, so one field of that wider kind covers both cases. I add a constructor that takes a Type plus the parameter map, and have the two class-based constructors delegate to it. Keeping a class field beside a type field would also work, but the parser would then have to choose between them. I add no shorter form without parameters: null is already a legal map here, since the constructor without one leaves the field null today.

Take the reply [{"id":1}] and an Item class with an int id. Under the present lines, the cast List.class gives a list holding a map whose id is the double 1.0, and treating that element as an Item fails with a ClassCastException. Under the new lines, passing the type of List<Item> gives a list holding an Item whose id is 1. For a plain Item.class and the reply {"id":1}, the result is an Item with id 1 both before and after.

Overload resolution deserves care, because VolleyManager builds its POST requests with a class, a map and the listeners. A Class argument fits both six-argument constructors, but Class is the more specific parameter type, so those calls still pick the class version. Inside the delegating constructors I cast to Type explicitly, otherwise the six-argument one would call itself. In the parser, Gson's Type overload infers its result from the call site, and older compilers would settle on Object when it sits inside Response.success, so I name T explicitly. The price of a Type is that the compiler cannot check it against T, and a mismatch would only surface when the listener uses the result; the comment on the constructor says so.

Error handling keeps its shape: a reply that is an object where a list is expected makes Gson throw JsonSyntaxException, which still becomes a ParseError. A test should parse a JSON array through a List<Item> type and check that the element really is an Item, not merely that the list has one entry. It should also check that an object reply to the same request yields a ParseError, and that a class-based request built with a map still parses into its class. The description at the top of the class mentions only clazz as the target, so it has to mention generic types as well.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that prefixes the configured API base URL, sends its parameters and parses the
- * JSON reply into an instance of clazz with Gson. On GET, getUrl appends the encoded parameters
+ * JSON reply with Gson into an instance of clazz, or of a generic type such as a list of items when
+ * the request is built with a Type instead. On GET, getUrl appends the encoded parameters
  * each time Volley asks for the URL. On POST, getBody sends them as a JSON object, and other
  * methods send neither. Parsed results reach the listener only when they are non-null, and parse
  * failures become ParseError responses, which Volley passes to the error listener. A JSONObject
@@ -22,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,23 +35,27 @@
     private static final String TAG_KEY = "tag";
 
 	private Gson mGson = new Gson();
-	private Class<T> clazz;
+	private Type type;
 	private Map<String, String> params;
 	private Response.Listener<T> listener ;
 	private JSONObject tag;
 
 	public  GsonRequest(int method,String url,Class<T> clazz,Response.Listener<T> listener,Response.ErrorListener errorListener){
+		this(method, url, (Type) clazz, null, listener, errorListener);
+	}
+
+	public  GsonRequest(int method,String url,Class<T> clazz,Map<String, String> params,Response.Listener<T> listener,Response.ErrorListener errorListener){
+		this(method, url, (Type) clazz, params, listener, errorListener);
+	}
+
+	// For results a Class cannot describe, such as List<Item>; the type usually comes from Gson's
+	// TypeToken. The compiler cannot check it against T, so the caller must keep the two in step.
+	// params may be null.
+	public  GsonRequest(int method,String url,Type type,Map<String, String> params,Response.Listener<T> listener,Response.ErrorListener errorListener){
 		// The relative url is prefixed with apiBaseUrl before it reaches Volley, so callers pass
 		// only the path.
 		super(method, getRequestUrl(url), errorListener);
-		this.clazz = clazz;
-		this.listener = listener;
-		mGson=new Gson();
-	}
-
-	public  GsonRequest(int method,String url,Class<T> clazz,Map<String, String> params,Response.Listener<T> listener,Response.ErrorListener errorListener){
-		super(method, getRequestUrl(url), errorListener);
-		this.clazz = clazz;
+		this.type = type;
 		this.params = params;
 		this.listener = listener;
 		mGson=new Gson();
@@ -142,7 +148,7 @@
         	// The body is decoded with the charset from the Content-Type header, and the cache
         	// headers are passed on so Volley can cache the parsed response.
         	String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        	result = jsonString != null ? Response.success(mGson.fromJson(jsonString, clazz), HttpHeaderParser.parseCacheHeaders(response)) : null;
+        	result = jsonString != null ? Response.success(mGson.<T>fromJson(jsonString, type), HttpHeaderParser.parseCacheHeaders(response)) : null;
         } catch (UnsupportedEncodingException e) {
         	result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
